Fragment pattern detection is meant to ignore seed points that are too weak, but nobody using the extractor can say what too weak means, so noise can start patterns. Let callers choose an absolute intensity cutoff, a cutoff relative to the strongest point of each spectrum, or both. Reject nonsensical values. Without any setting, results must stay as they are today.

The seed loop already compares each starting point with intensityThreshold and skips those below it. That field is private and declared without an initial value, so no outside code can reach it, and it probably stays at zero for the whole life of the task. With a cutoff of zero, the strict comparison never rejects a point of ordinary positive intensity. Every unclaimed point, however faint, can therefore act as a seed, which is exactly what the field's own comment says should be preventable.

Opening up the absolute value alone would be the smallest answer, but one number fits poorly when spectra differ in overall strength. I therefore want a second limit, expressed as a fraction of the strongest point in the spectrum being searched. The larger of the two limits applies. I prefer setters to further constructor arguments: existing construction keeps working, and a caller only mentions the limit it cares about. Both values start at zero, so an extractor nobody configures gets an effective cutoff of zero, the same as now.

Take a spectrum with intensities 100000, 40000 and 600. Today the cutoff is zero, so the point at 600 passes the check. With a relative limit of 0.01 the cutoff becomes 1000, and that point no longer starts a pattern, while the other two still do. If the absolute limit is also 2000, the cutoff is 2000. In a weak spectrum whose strongest point is 3000, the same 0.01 gives only 30, so a point at 600 remains a valid seed unless the absolute limit forbids it. That is the reason for having both.

The strongest point is read from the first position of the list. This relies on the order that intensityComparator describes, highest first, having been applied before the loop; the new comment states that dependency. An empty list has no first position, so the length is checked before reading it. The comparison stays strict, so a point exactly at the cutoff is still tried. Only the seed is tested here, which means the limits do not by themselves stop a faint point from joining a stronger seed's pattern. Negative values and NaN are refused with an IllegalArgumentException, and so is a fraction above 1, because it would exclude even the strongest point. The setters should be called before the task starts, since the cutoff is worked out anew for each search.

A test should pin down that the setters reject -1, NaN and a fraction of 1.5, and accept 0 and 1. For the search itself, it should cover the default, each limit alone, both together, and a point lying exactly on the cutoff. How the point list is filled still has to be checked, because the limits only have an effect once there are points to search.

@@ -64,6 +64,11 @@
      */
     private double intensityThreshold;
     /**
+     * Fraction of the strongest point of a spectrum below which its points are skipped as seeds.
+     * The larger of this limit and intensityThreshold applies.
+     */
+    private double relativeIntensityThreshold;
+    /**
      * Sorts points by intensity, highest first; it is set in initComparators.
      */
     private Comparator<MsPoint> intensityComparator;
@@ -172,6 +177,29 @@
         this.usedPoints = new HashSet();
     }
 
+    /**
+     * Sets the absolute intensity a point needs to start a pattern; 0 turns the limit off.
+     * Call it before the task is started.
+     */
+    public void setIntensityThreshold(double intensityThreshold){
+        // The negated comparison also rejects NaN.
+        if(!(intensityThreshold >= 0)){
+            throw new IllegalArgumentException("Intensity threshold must not be negative: " + intensityThreshold);
+        }
+        this.intensityThreshold = intensityThreshold;
+    }
+
+    /**
+     * Sets the intensity a point needs to start a pattern as a fraction (0 to 1) of the strongest
+     * point of its spectrum; 0 turns the limit off. Call it before the task is started.
+     */
+    public void setRelativeIntensityThreshold(double relativeIntensityThreshold){
+        if(!(relativeIntensityThreshold >= 0 && relativeIntensityThreshold <= 1)){
+            throw new IllegalArgumentException("Relative intensity threshold must be between 0 and 1: " + relativeIntensityThreshold);
+        }
+        this.relativeIntensityThreshold = relativeIntensityThreshold;
+    }
+
 
     /**
      * Uses the smaller of the sample and control percentages, divided by 100. Sample 95 and
@@ -307,12 +335,17 @@
             Generate isotope patterns
         */
         ArrayList<Range> massRanges;
+        double seedThreshold = this.intensityThreshold;
+        if(pointList.length > 0){
+            // pointList is sorted by descending intensity, so its first point is the strongest.
+            seedThreshold = Math.max(seedThreshold, pointList[0].getIntensity()*this.relativeIntensityThreshold);
+        }
         for(MsPoint point0: pointList){
             // A point claimed as a partner of an earlier seed cannot start a new pattern.
             if(usedPoints.contains(point0)){
                 continue;
             }
-            if(point0.getIntensity() < this.intensityThreshold){
+            if(point0.getIntensity() < seedThreshold){
                 continue;
             }
             /*
